When SMS verification finishes without reporting a phone number, the user lands on an error screen whose Retry does nothing useful: it replays the same empty result and shows the same error again, however often it is pressed. The only real way forward is to go back and submit the number again by hand. Retry on that screen should send a new code to the number the user already entered and open the code entry step. If the new code can't be requested, the user should return to the number entry screen with the error showing.

The weak spot is the branch of onSuccessVerify that handles a null phoneNumber. It builds an AddMobileNumberErrorUiState whose onRetryClick is { onSuccessVerify(null) }. That call carries the same null back into the function, meets the same phoneNumber == null check and builds the same error state. Nothing in that path asks for anything new, so Retry looks like a way out but cannot be one.

What is missing is a verified number, and only another verification can supply one. So Retry has to go back to the step that requests a code. proceedToOtp is that step, and it stores the number it was given in pendingMsisdn, so the number is already known. I have Retry call proceedToOtp(pendingMsisdn) through a small function, requestNewOtp. I considered passing pendingMsisdn to onSuccessVerify instead, but that would treat a number as verified when verification has just failed to report one, which is wrong for this flow. I also considered calling verifyOtp directly, but it needs the user id, and proceedToOtp looks that up and handles a blank one.

Take 01001234567 as the number typed, with verification reporting null. Under the present lines, pressing Retry runs onSuccessVerify(null), and the user sees the same error screen; a second press does the same. Under the new lines, pressing Retry runs proceedToOtp("01001234567"), which looks up the user id and, when there is one, should go on to request a code. If the request succeeds, the code entry step should open for that number, just as it does after the first submission.

The failure side needs more care, because until now a code request has started from the number entry screen. The blank user id case and the two unmatched results in the OTP request only assign errorState, either ErrorHint or ErrorTitle, and leave the current screen alone. That works when number entry is showing. Started from the error screen, the same assignment would leave the user on the generic error with the specific reason hidden, because errorState is probably only read by the checks on the number entry screen.

So the three assignments go through recordOtpRequestError, which sets errorState and then calls backToDefault if the error screen is showing. With 01001234567 again and a NotFoundResult on the retry, ErrorTitle is recorded and the user leaves the error screen for number entry. backToDefault is already the way back that the error screen offers, and it should restore the number kept in pendingMsisdn, so I reuse it instead of building the screen a second time.

I make that move conditional on AddMobileNumberErrorUiState on purpose. Returning to number entry on every failure would be simpler, but it could replace what the user has on screen: with two overlapping requests, a late failure could pull someone out of a code entry step that the first request had opened. With the narrow check, a failure that arrives on any other screen only records the error, as it does today. Loading and the hasRemoteError flag stay with the code that follows each call, so the helper does not touch them.

The other retries keep their meaning. When a number was reported and saving it failed, repeating the save is the right response, so only the null case changes. The comment at that branch and the one on the not-found result have to say what now happens. The constructor is unchanged, so the dependency injection code that builds the view model and the fragment that obtains it through viewModels() need nothing new.

A test should drive the flow to a null verification result, press Retry and check that a second code is requested for the originally typed number and that the OTP state follows. It should then repeat the retry with a blank user id, with NotFoundResult and with another failing result, expecting the default state, the typed number, hasRemoteError set and loading off each time. One more case should pin that a failed first submission from number entry leaves the number on that screen as it was.

@@ -161,7 +161,7 @@
             pendingMsisdn = msisdn
             val userId = getUserInfoSubUseCase.getUserId()
             if (userId.isNullOrBlank()) {
-                errorState = AddMobileNumberLabelRes.ErrorHint
+                recordOtpRequestError(AddMobileNumberLabelRes.ErrorHint)
                 mutableUiState.update {
                     it.copy(
                         loadingUiItem = LoadingUiItem(false),
@@ -228,11 +228,12 @@
                     )
                 }
             } else if (data == GenerateOtpResult.NotFoundResult) {
-                // A not-found result keeps the default screen and records ErrorTitle; any other
-                // unmatched result records ErrorHint.
-                errorState = AddMobileNumberLabelRes.ErrorTitle
+                // A not-found result records ErrorTitle; any other unmatched result records
+                // ErrorHint. Neither opens the OTP sub-state, and a retry made from the error
+                // screen goes back to the default one.
+                recordOtpRequestError(AddMobileNumberLabelRes.ErrorTitle)
             } else {
-                errorState = AddMobileNumberLabelRes.ErrorHint
+                recordOtpRequestError(AddMobileNumberLabelRes.ErrorHint)
             }
 
             // Runs after every branch. proceedToOtp cleared errorState, so the flag is true only
@@ -244,6 +245,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records why an OTP request failed. A request retried from the error screen also returns to
+     * the default screen, where the number can be corrected; every other sub-state stays as it is.
+     * Ending loading and setting hasRemoteError is left to the caller.
+     */
+    private fun recordOtpRequestError(error: ErrorState) {
+        errorState = error
+        if (mutableUiState.value.addMobileNumberUiState is AddMobileNumberUiState.AddMobileNumberErrorUiState) {
+            backToDefault()
+        }
+    }
+
+    /**
+     * Retry for a verification that reported no number. Running onSuccessVerify with null again
+     * can only end on the same error screen, so the number typed before the OTP step goes through
+     * proceedToOtp once more.
+     */
+    private fun requestNewOtp() {
+        proceedToOtp(pendingMsisdn)
     }
 
     /**
@@ -264,7 +286,8 @@
                 )
             }
             errorState = null
-            // Without a verified number only a retry or a way back is offered
+            // Without a verified number there is nothing to save, so the retry requests a new OTP
+            // and the only other choice is the way back
             if (phoneNumber == null) {
                 mutableUiState.update {
                     it.copy(
@@ -273,7 +296,7 @@
                             AddMobileNumberUiState.AddMobileNumberErrorUiState(
                                 onEvent =
                                     AddMobileNumberErrorUiEvent(
-                                        onRetryClick = { onSuccessVerify(null) },
+                                        onRetryClick = ::requestNewOtp,
                                         backToDefault = ::backToDefault,
                                     ),
                             ),
